The status switches that come back from the server are read as on only when the text is exactly the lowercase "on". A value such as "On", "ON" or "on " with a stray space or newline is quietly treated as off. A small formatting difference on the server side can therefore switch off the float ball, phone login, payment entries or anti-addiction checks with no sign of why. Every on/off switch should treat "on" in any letter case, with any surrounding whitespace, as on. Everything else, including empty and missing values, should still read as off.

Today every boolean getter in the bean has the same shape: it calls equals on the instance field ON, which holds "on", and passes the raw stored string. String.equals is exact and case-sensitive, so only the three characters o, n in lowercase give true. The class comment and the ON field comment both say this openly. The toString comment even uses "On" as its example of a value that prints but reads as off. So the behaviour is intended by the current text, but it is fragile for a bean whose values arrive from a remote configuration.

The bean is filled by Gson from a decrypted server response. The values are whatever the backend or its operators wrote, and nothing on the client normalises them first. Once the mapping is this strict, a value like "ON" or "on\n" is a silent failure. No exception is raised, and toString logs the value so it looks correct at a glance. The feature just behaves as if it were disabled. Several of these switches guard visible or regulated behaviour: addiction_switch and the *_fcm flags drive anti-addiction checks, and alipay_switch, wechat_switch and bankcard_switch decide which payment items appear. A formatting slip should not be able to turn them off.

The fix belongs at read time, not in the setters. Gson fills the fields reflectively and never calls the setters, so any cleanup placed in setActive_fcm and its siblings would be skipped for exactly the path that matters. Reading at the getter also keeps the stored text intact, which the class comment promises ("Setters keep the raw text"). toString keeps printing what the server actually sent, which is useful when someone compares logs with the backend.

So I want one private helper that takes a raw switch value and decides whether it means on. It returns false for null, trims the value, and compares it with ON using equalsIgnoreCase. Every boolean getter then calls this helper instead of ON.equals. Keeping the comparison in one place means the twenty-four switches cannot drift apart again. It also keeps ON as the single reference text, so the field stays where it is and toString still prints it first.

I considered making ON a static final constant, since it is only a reference value. That would not drop it from toString output, which names ON explicitly, so the ON='on' entry in the log line would stay. It is not needed to fix the reading, so ON stays an instance field. I also considered switching the fields to booleans with a custom Gson adapter. That changes how the bean maps to the server payload and is far more than this problem needs. The wire format and the field names stay as they are.

The null check in the helper needs care. The current getters are null-safe because ON is the receiver. Once I call trim on the value, that only holds if I test for null first. So the helper checks value != null before trimming, and a null field still reads as off. That matters because Gson writes an explicit JSON null into a String field, replacing the initializer default.

trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Inner content is not touched, so "o n" or "onn" still read as off. equalsIgnoreCase compares character by character without a locale, so it does not depend on the device's default locale the way toLowerCase with no argument would.

Take a worked example. With active_fcm stored as "On", getActive_fcm today computes "on".equals("On"), which is false. Under the helper, "On".trim() is "On", and "on".equalsIgnoreCase("On") is true. With nav_kefu stored as "on " (one trailing space), getNav_kefu today returns false even though the field default is "on". With the helper it returns true. Stored as "off" or "", both getters return false before and after, and so does null.

Switches that are never set keep their defaults, and the defaults are all lowercase "on", "off" or "". float_ball, reg_auto, login_phone and the five nav entries still report true when untouched. The six fcm and pay_type flags still report false, and the empty-default switches still report false. The SessionManager fallback built with new StatusBean() therefore behaves exactly as before.

Two members stay outside the mapping. getLogin_switch returns its raw text and callers compare it themselves. Changing that would alter what callers receive, so it is left alone. wangye_enable is an int passed straight through and has nothing to do with the on/off text.

Callers keep the same signatures and types. Anything that sets addiction_switch to "on" and expects true still gets true. The only difference a caller can observe is that values which are "on" apart from case or padding now read as on instead of off. That is the purpose of the change.

The comments need to follow the behaviour. The class header, the ON field comment, the note on the six "off" defaults and the worked example on getActive_fcm all describe an exact, case-sensitive match, and they must now describe the relaxed one. The setter comment should say that padding and mixed case are stored as given and interpreted only when read. The toString comment's example about "On" reading as off becomes false, so it needs a new example that still shows the gap between the raw text and the boolean.

A test should pin the new contract on one switch and one default-on switch. For addiction_switch, "on", "On", "ON" and " on " read true, while "off", "", "onn", "o n" and null read false. For nav_kefu, an untouched bean reads true and a value set to "OFF" reads false. A further case should confirm that toString still prints the raw padded text, so the stored value is not rewritten.

Nothing else in the class depends on the exact comparison, so the work is the helper, the getters calling it, and the comments.

@@ -1,23 +1,25 @@
 /*
- * Holds feature switches as strings and turns each into a boolean by comparing it with the text
- * "on", so any other value, the empty string or null reads as off. Setters keep the raw text and
- * the comparison runs on every getter call, so the same object can be refilled and read again. Two
- * members skip the mapping: login_switch is returned as raw text and wangye_enable is an int
- * passed through unchanged. For a switch whose setter is never called, the field default decides
- * the answer: fields starting "on" report true, those starting "off" or empty report false.
+ * Holds feature switches as strings and turns each into a boolean by checking whether it reads
+ * "on", ignoring letter case and surrounding whitespace, so any other value, the empty string or
+ * null reads as off. Setters keep the raw text and the check runs on every getter call, so the same
+ * object can be refilled and read again. Two members skip the mapping: login_switch is returned as
+ * raw text and wangye_enable is an int passed through unchanged. For a switch whose setter is never
+ * called, the field default decides the answer: fields starting "on" report true, those starting
+ * "off" or empty report false.
  */
 package com.lanrenia.sdk.net.bean;
 
 public class StatusBean {
     /**
-     * Reference text for every boolean getter below. String.equals is case-sensitive, so "On" or
-     * "ON" counts as off. As an instance field rather than a constant, it is also printed by
-     * toString.
+     * Reference text for every boolean getter below. The comparison ignores letter case and
+     * surrounding whitespace, so "On", "ON" and " on " all count as on. As an instance field rather
+     * than a constant, it is also printed by toString.
      */
     private String ON = "on";//当值为on的时候代表功能打开 否则关闭
 
     /**
-     * These six start as "off", so their getters return false until a setter stores exactly "on".
+     * These six start as "off", so their getters return false until a setter stores "on" in any
+     * letter case.
      */
     private String login_fcm = "off";//是否打开登录防沉迷
     private String pay_fcm = "off";//是否打开支付防沉迷
@@ -64,55 +66,55 @@
     private int wangye_enable = 0;
 
     /**
-     * Worked case: active_fcm "on" gives true, while "off", "", null and "On" all give false. ON
-     * is the receiver, so a null field yields false rather than throwing.
+     * Worked case: active_fcm "on", "On" and " ON " give true, while "off", "", null and "onn" all
+     * give false. A null field yields false rather than throwing.
      */
     public boolean getActive_fcm() {
-        return ON.equals(active_fcm);
+        return isOn(active_fcm);
     }
 
     public boolean getAddiction_switch() {
-        return ON.equals(addiction_switch);
+        return isOn(addiction_switch);
     }
 
     public boolean getAlipay_switch() {
-        return ON.equals(alipay_switch);
+        return isOn(alipay_switch);
     }
 
     public boolean getBankcard_switch() {
-        return ON.equals(bankcard_switch);
+        return isOn(bankcard_switch);
     }
 
     public boolean getCaptcha_switch() {
-        return ON.equals(captcha_switch);
+        return isOn(captcha_switch);
     }
 
     public boolean getCoin_status() {
-        return ON.equals(coin_status);
+        return isOn(coin_status);
     }
 
     public boolean getCoupon_switch() {
-        return ON.equals(coupon_switch);
+        return isOn(coupon_switch);
     }
 
     public boolean getDefault_idcard_fcm() {
-        return ON.equals(default_idcard_fcm);
+        return isOn(default_idcard_fcm);
     }
 
     public boolean getFloat_ball() {
-        return ON.equals(float_ball);
+        return isOn(float_ball);
     }
 
     public boolean getGet_card_way() {
-        return ON.equals(get_card_way);
+        return isOn(get_card_way);
     }
 
     public boolean getLogin_fcm() {
-        return ON.equals(login_fcm);
+        return isOn(login_fcm);
     }
 
     public boolean getLogin_phone() {
-        return ON.equals(login_phone);
+        return isOn(login_phone);
     }
 
     /**
@@ -123,31 +125,31 @@
     }
 
     public boolean getNav_account() {
-        return ON.equals(nav_account);
+        return isOn(nav_account);
     }
 
     public boolean getNav_gift() {
-        return ON.equals(nav_gift);
+        return isOn(nav_gift);
     }
 
     public boolean getNav_homepage() {
-        return ON.equals(nav_homepage);
+        return isOn(nav_homepage);
     }
 
     public boolean getNav_huodong() {
-        return ON.equals(nav_huodong);
+        return isOn(nav_huodong);
     }
 
     public boolean getNav_kefu() {
-        return ON.equals(nav_kefu);
+        return isOn(nav_kefu);
     }
 
     public boolean getNav_publish() {
-        return ON.equals(nav_publish);
+        return isOn(nav_publish);
     }
 
     public boolean getPay_fcm() {
-        return ON.equals(pay_fcm);
+        return isOn(pay_fcm);
     }
 
     /**
@@ -155,15 +157,15 @@
      * value.
      */
     public boolean getPay_type() {
-        return ON.equals(pay_type);
+        return isOn(pay_type);
     }
 
     public boolean getReg_auto() {
-        return ON.equals(reg_auto);
+        return isOn(reg_auto);
     }
 
     public boolean getRegster_fcm() {
-        return ON.equals(regster_fcm);
+        return isOn(regster_fcm);
     }
 
     public int getWangye_enable() {
@@ -171,16 +173,25 @@
     }
 
     public boolean getWechat_native_switch() {
-        return ON.equals(wechat_native_switch);
+        return isOn(wechat_native_switch);
     }
 
     public boolean getWechat_switch() {
-        return ON.equals(wechat_switch);
-    }
-
-    /**
-     * Setters store the text unchecked, including null or mixed case; the on/off reading is
-     * applied only when a getter runs.
+        return isOn(wechat_switch);
+    }
+
+    /**
+     * Reads one raw switch value: true when, after surrounding whitespace is trimmed, it equals ON
+     * in any letter case. A null value reads as off. Fields are filled reflectively as well as
+     * through the setters, so the reading has to happen here rather than when a value is stored.
+     */
+    private boolean isOn(String value) {
+        return value != null && ON.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Setters store the text unchecked, including null, mixed case or surrounding whitespace; the
+     * stored text is kept as given and the on/off reading is applied only when a getter runs.
      */
     public void setActive_fcm(String active_fcm) {
         this.active_fcm = active_fcm;
@@ -287,8 +298,9 @@
     }
 
     /**
-     * Prints the raw strings rather than the boolean readings, so "On" appears here even though
-     * its getter returns false; the ON reference text is printed first.
+     * Prints the raw strings rather than the boolean readings, so " On " appears here with its case
+     * and spaces even though its getter simply returns true; the ON reference text is printed
+     * first.
      */
     @Override
     public String toString() {
